Setting a sound destroys the previous copy before the new one is safely read. The older entry in the sound's public folder is forgotten, and the file is overwritten, while the track is still being downloaded or read. A dropped connection or an unreadable track leaves the user with nothing, possibly with the default sound pointing at a deleted entry. Re-setting a track that already lives in that folder on an older system can empty the file it is reading from. A failed read must leave any existing copy and its library entry untouched.

Today onHandleIntent opens the track with openTrack and gets a stream that can be a bundled asset, a web download or anything the content resolver opens. It then changes things straight away. It calls removeFromMediaStore for the target path, and the comment there says newer systems delete the file together with the entry. After that it either inserts a pending entry and streams into it, or, before Android 10, opens a FileOutputStream on the target and streams into that. The actual reading of the track happens inside copy, after the older copy has already been dropped. The comment "Open the track before changing anything" promises only that the source can be opened, not that it can be read to the end.

This matters because the slow and fragile part is the reading. A web track can stall: the read timeout of 30 s applies, copy turns the IOException into a Failure, and the catch deletes insertedUri or copiedFile. At that point the previous public copy of the same name is already gone. On newer systems it went with its entry. On older systems the entry was deleted and the file was truncated by FileOutputStream and then deleted as copiedFile. If that previous copy was the current default ringtone, notification or alarm, the setting now points at something that no longer exists. The user asked to change the sound and ends up with a broken one.

Here is a concrete case on a device below Android 10. The item's uri is "file:///storage/emulated/0/Ringtones/bell.ogg" and the type is RingtoneManager.TYPE_RINGTONE. getFileName takes the last path segment, "bell.ogg". The target is the Ringtones folder plus "bell.ogg", which is the very file being read. openTrack opens it through the content resolver. Then new FileOutputStream(target) truncates it to zero bytes, so the first in.read returns -1 and nothing is written. The entry is inserted with SIZE 0. Either the system accepts an empty sound, or the verification throws and the catch deletes the file as copiedFile. Either way the user's file is lost. On Android 10 and later the same track hits removeFromMediaStore first, which deletes the file under the open stream.

The second case is a web track on Android 10 or later whose download stalls halfway, when Ringtones/bell.ogg from an earlier run is the default ringtone. At present the old entry and its file are deleted, the pending entry is inserted and partly written, the read times out, and the catch deletes the pending entry. Nothing is left, and the ringtone setting refers to the deleted entry. With the fix, the stall happens while the track is read into the app's cache. That is before removeFromMediaStore runs, so the old entry, its file and the default all stay as they were, and the ERROR broadcast carries the same set_sound_error_copy text as before.

The fix is to read the whole track into a private file in getCacheDir() right after opening it, and to change nothing public until that has succeeded. Then the stream that feeds the public copy is reopened from that cache file. Only after that do removeFromMediaStore, the insert and the copy into the entry or target run, as they do now. The last copy reads a local file the app just wrote, so it is unlikely to fail. In the same-file case the cache already holds every byte before the target is truncated, so the file is rewritten with its own content.

The code suggests two other fixes, and I don't want either. One is to skip removeFromMediaStore and insert beside the old entry. On newer systems the media library would then give the new file a different name, so copies would pile up and the path match would never find them again. The other is to remember the old entry and restore it on failure. The old file is already gone once its entry is deleted on newer systems, or once the target is truncated on older ones, so there is nothing to restore. Reading the track fully first is the only order that keeps the old copy safe from the failure that is most likely to happen.

To avoid writing the byte loop twice, copy gains a separate parameter for the file it writes into. Its target parameter then only names the public copy in the failure message. copy keeps its present behaviour: it opens the media entry when one is given and otherwise a FileOutputStream, it writes in 16 KB chunks, and it always closes the input. The cache copy is copy(in, null, stagedFile, target, uri). The newer-system call passes the entry with no file, and the older-system call passes target for both. Because of this, a failed staging read still reports set_sound_error_copy with the track's uri and the public target path, not a cache path the user cannot reach. I also update the comment inside copy's catch, since the message can now stand for a write to the cache copy as well.

Two small helpers handle the extra steps and turn their errors into the same user-facing Failure. One creates the cache file with File.createTempFile("track", ".part", getCacheDir()), and its IOException becomes set_sound_error_copy. The other reopens it as a FileInputStream, and its FileNotFoundException becomes the same message. Without them, a raw IOException would reach the catch and be reported by its system message, which is not worded for the user. FileInputStream needs an import.

Cleanup needs some thought. I set stagedFile as soon as the cache file is created, so a partly written cache file can always be found. The cache copy is never the result, so it is deleted in a finally block after the catch, on success and on failure alike. It must not go in the catch, because it also has to go away after the RINGTONE_SET broadcast. The other three undo variables keep their present meaning: in, insertedUri and copiedFile are still set just as their steps begin.

The in variable is reassigned to the reopened stream once staging is done. If creating the cache file fails, in still holds the open track, and the catch closes it as it does now. If staging or reopening fails after copy has already closed the original stream, the catch closes it a second time. A second close of a closed stream is harmless, and its IOException is ignored. After reassignment, a failure in the public copy is handled exactly as before, because copy closes the cache stream itself.

The cost is that the track is written twice and briefly takes space in the cache as well as in the public folder. For ringtone-length files that is negligible. A very large web track could fail for lack of cache space, but it fails before anything public changes, which is the point. Nothing callers see changes. The extras, the broadcast actions, the order of the broadcast fields and the message strings all stay the same, and the service is started with an Intent naming the class as before.

A test should pin down several things. First, a source stream that throws partway through leaves a pre-existing entry for the same target path in place, along with its file. Second, on older systems, re-setting a track whose file already sits at the target path keeps its full length and content. Third, the cache holds no ".part" file after either a RINGTONE_SET or an ERROR broadcast. Fourth, a stalled or failing read still yields the set_sound_error_copy message naming the public target path.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,9 @@
         File copiedFile = null;
         Uri insertedUri = null;
         InputStream in = null;
+        // The cache copy of the track. It is removed in the finally, whether or not the sound was
+        // set.
+        File stagedFile = null;
 
         try {
             AudioItem item = intent != null ? (AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM) : null;
@@ -97,11 +101,17 @@
             String path = target.getAbsolutePath();
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-            //Open the track before changing anything.
+            //Open the track and read it whole into the cache before changing anything. A failed
+            //download or read then leaves an older copy and its entry as they are, and the older
+            //copy may be the very file being read.
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             in = openTrack(item, uri, folder);
-
-            //Forget an older copy first: newer systems delete the file with its entry.
+            // stagedFile is set before the read, so a partly read track is removed in the finally.
+            stagedFile = createStagedFile(target, uri);
+            copy(in, null, stagedFile, target, uri);
+            in = openStaged(stagedFile, target, uri);
+
+            //Forget an older copy only now: newer systems delete the file with its entry.
             removeFromMediaStore(contentUri, path);
 
             //Add it to the media library, flagged for its kind of sound only.
@@ -125,7 +135,7 @@
                 // insertedUri is set before the copy, so a failed copy deletes the entry in the
                 // catch.
                 insertedUri = insert(contentUri, values, title);
-                copy(in, insertedUri, target, uri);
+                copy(in, insertedUri, null, target, uri);
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 getContentResolver().update(insertedUri, values, null, null);
@@ -134,7 +144,7 @@
                 // The file is recorded before the copy, so a partly written file is removed on
                 // failure.
                 copiedFile = target;
-                copy(in, null, target, uri);
+                copy(in, null, target, target, uri);
                 values.put(MediaStore.MediaColumns.DATA, path);
                 // The size is read after the copy, when the file is complete.
                 values.put(MediaStore.MediaColumns.SIZE, target.length());
@@ -180,6 +190,12 @@
                 message = e.getClass().getSimpleName();
             }
             broadcastError(message, type);
+        }
+        finally {
+            // The cache copy is only a step on the way; the public copy is the one that is kept.
+            if (stagedFile != null && stagedFile.exists()) {
+                stagedFile.delete();
+            }
         }
     }
 
@@ -300,10 +316,11 @@
         return insertedUri;
     }
 
-    // Copies the stream to the media library's entry (or else the file) and closes the stream.
-    private void copy(InputStream in, Uri entry, File target, String uri) throws Failure {
-        try {
-            OutputStream out = (entry != null) ? getContentResolver().openOutputStream(entry) : new FileOutputStream(target);
+    // Copies the stream to the media library's entry (or else to file) and closes the stream. A
+    // failure names target, the public copy, even when file is the cache copy.
+    private void copy(InputStream in, Uri entry, File file, File target, String uri) throws Failure {
+        try {
+            OutputStream out = (entry != null) ? getContentResolver().openOutputStream(entry) : new FileOutputStream(file);
             // openOutputStream can return null. This branch is only reached when entry is set,
             // since FileOutputStream never returns null.
             if (out == null) {
@@ -322,7 +339,7 @@
         }
         catch (IOException e) {
             // The message names the source uri and target path, even when writing went through the
-            // media entry.
+            // media entry or into the cache copy.
             throw new Failure(getString(R.string.set_sound_error_copy, uri, target.getPath()));
         }
         finally {
@@ -333,6 +350,26 @@
             catch (IOException e) {
                 // Everything was read.
             }
+        }
+    }
+
+    // A new empty file in the app's cache that the track is read into first.
+    private File createStagedFile(File target, String uri) throws Failure {
+        try {
+            return File.createTempFile("track", ".part", getCacheDir());
+        }
+        catch (IOException e) {
+            throw new Failure(getString(R.string.set_sound_error_copy, uri, target.getPath()));
+        }
+    }
+
+    // Reopens the cache copy; this stream is then copied to the public copy.
+    private InputStream openStaged(File stagedFile, File target, String uri) throws Failure {
+        try {
+            return new FileInputStream(stagedFile);
+        }
+        catch (FileNotFoundException e) {
+            throw new Failure(getString(R.string.set_sound_error_copy, uri, target.getPath()));
         }
     }
 
